When an update removes an entry and also moves the entry shown just above it, the removed entry jumps along with that neighbour and fades out somewhere else in the list. Moving a row to the top while deleting the row below it shows this clearly. A removed entry should animate out where it stood relative to the other shown entries, even if its neighbour moves. Updates that keep the remaining entries in order should look as they do today.

The merged list starts from the incoming items, and each shown entry whose key is gone is put back as REMOVED. Its position comes from a single key: `before` holds the key of the entry shown directly ahead of it, and the removed entry goes one index after that key in `merged`. The comment says this makes the entry animate out in place. That only holds if the preceding entry itself stays put, and nothing checks this.

Suppose a, b, c, d are shown and the incoming keys are c, a, b. Entry d is gone and its predecessor c has moved to the top. The index of c is 0, so d is inserted at 1 and the merged order becomes c, d, a, b. Entry d stood at the bottom, below a and b as well, yet it leaves from the second row. One moved neighbour outweighs every other entry that still says where d belongs.

I therefore want the position to depend on all the shown entries. For a removed entry, each other shown entry was either ahead of it or behind it, and the best place is the one with the fewest of them on the wrong side. A single walk over the merged keys finds it: passing an entry that was ahead lowers the count by one, and passing one that was behind raises it by one. Keys that are new to the list leave the count alone. In the example the count goes to -1, -2 and -3, so d lands at index 3 and the order is c, a, b, d.

A smaller fix would be to anchor on the following entry whenever the predecessor has moved, but that entry can move too, and I would first need a definition of "moved". Raw old indices are no better, because insertions above would shift the removed entry away from its neighbours. The present code already searches `merged` for each removed entry, so another linear walk per removed entry keeps the same order of cost, apart from building a list of keys each time.

Ties need care, because updates without moves must give the same result as now. I take the first place with the lowest count. If the kept entries keep their order, that place is directly after the last preceding entry, or index 0 if there is none, which matches the present rule. With a, b, c, e shown and d, a, e incoming, both rules give d, a, b, c, e. Neighbouring removed entries also stay together, since each one counts as preceding for the next. A real tie can come out differently: with a, b, c shown and c, a incoming, b now lands after a, and it will land ahead of c. Both places have one entry on the wrong side, so I accept that.

Tests should pin down c, a, b, d for the moved neighbour, and d, a, b, c, e for the update without moves. A case with two adjacent removed entries below a moved one should check that they stay adjacent and in order. The states do not depend on the position, so INSERTED, IDLE and REMOVED are assigned as before. The class comment should also say that the place is relative to the other shown entries.

@@ -7,7 +7,8 @@
 /**
  * Works out the animation state of each entry when the list is given new items, by key against
  * what it shows: the first items shown are INITIAL, a new key INSERTED, a kept key IDLE, a key that
- * is gone REMOVED (kept in its place while it animates out), and every entry ALL_REMOVED when the
+ * is gone REMOVED (kept in its place among the other shown entries while it animates out, even if
+ * the entry next to it moves), and every entry ALL_REMOVED when the
  * new list is empty. Once the animation duration has passed, the removed entries are dropped and
  * the rest shown as IDLE.
  */
@@ -30,19 +31,43 @@
         } else {
             val shownKeys = shown.map { it.value.key }.toSet()
             val merged = incoming.map { AnimatedItem(it, if (it.key in shownKeys) IDLE else INSERTED) }.toMutableList()
-            // A removed entry stays after the entry that preceded it, so it animates out in place.
-            var before: Any? = null
+            // A removed entry keeps its place among all the shown entries, so it animates out in
+            // place even when the entry that preceded it has moved.
+            val preceding = mutableSetOf<Any?>()
             shown.forEach { item ->
                 if (item.value.key !in newKeys) {
-                    val at = if (before == null) 0 else merged.indexOfFirst { it.value.key == before } + 1
+                    val at = removedPlace(merged.map { it.value.key }, preceding, shownKeys)
                     merged.add(at, AnimatedItem(item.value, REMOVED))
                 }
-                before = item.value.key
+                preceding.add(item.value.key)
             }
             components.items.value = merged
         }
         delay(components.duration.toLong())
         components.items.value = incoming.map { AnimatedItem(it, IDLE) }
+    }
+
+    /**
+     * The index in [mergedKeys] for a removed entry that was shown after the [preceding] keys and
+     * before the rest of [shownKeys]: the first one with the fewest of them on its wrong side.
+     */
+    private fun removedPlace(mergedKeys: List<Any?>, preceding: Set<Any?>, shownKeys: Set<Any?>): Int {
+        var place = 0
+        // Entries on the wrong side, counted relative to index 0; new keys do not matter.
+        var misplaced = 0
+        var fewest = 0
+        mergedKeys.forEachIndexed { index, key ->
+            if (key in preceding) {
+                misplaced--
+            } else if (key in shownKeys) {
+                misplaced++
+            }
+            if (misplaced < fewest) {
+                fewest = misplaced
+                place = index + 1
+            }
+        }
+        return place
     }
 
     private companion object {
